The checks on the recorded Firebase events in `AdImpressionTest` repeat the event name for every parameter and stop at the first wrong one. An event that was never logged surfaces as a bare null pointer exception instead of a test failure. State the expected parameters of each event once, and make a failure name the event and show all its checked parameters. Every current check must stay.

The `value` helper looks up a recorded event by name and returns one parameter as text. The test therefore spells out `"ad_impression"` four times and `"adShow"` twice, each time with another lookup. The reader has to gather the expected shape of an event from several lines. The helper also uses `!!` on the lookup, so a missing event ends in a `NullPointerException` that says nothing about which event was absent. That matters here because only `custom_ad_impression` is awaited, and the others are merely expected to be logged by then.

I want one assertion per event that takes the event name and the expected key and text pairs. It first asserts that the event was recorded, with a message that names it. Then it reads the listed keys and compares them with the expected pairs as two maps. A smaller step would be to keep `value` and put each lookup in a local variable, but that still stops at the first mismatch and still gives a poor failure for a missing event. Comparing the complete event would be stricter, but the test makes no claim about the other parameters and I have no basis for pinning them, so unlisted keys stay ignored.

Suppose the cap is broken and `ad_impression` carries a `value` that reads as `20`, together with an `ad_format` that reads as `BANNER`. Today the first assertion fails on `15` against `20`, and the wrong format only appears once the revenue is fixed. With the map comparison, a single failure labelled `ad_impression` shows all four expected parameters beside the four logged ones, so both errors are seen at once. If `adShow` was never recorded, today's result is a null pointer exception from the helper. The new result is an assertion failure saying that no `adShow` event was recorded.

The conversion has to stay exactly as it is, `get(key).toString()`, because the expected values are texts such as `15` while the logged revenue is probably a number. Whatever a missing key yields today, it yields the same in the new helper, and it cannot pass for one of the expected texts. Both maps are built from the same pairs in the same order, so the two sides of a failure message line up key by key. The event is looked up once per assertion, so all parameters in a comparison come from the same lookup.

All seven parameter checks have to survive: four on `ad_impression`, one on `custom_ad_impression` and two on `adShow`, with the same keys and texts. The check on `user_ad_revenue` only asks whether the event exists, so it keeps its plain `assertNotNull`. The comment on the helper must change as well, since it describes reading a single parameter and the throwing `!!`. It still needs to say that the helper does not wait, because it must be called after the wait for the events.

@@ -21,11 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdImpressionTest {
     /**
-     * Reads one parameter of the recorded Firebase event as text. The !! throws if no event of
-     * that name was recorded, so it is only called after the wait for the events.
+     * Compares the given parameters of the recorded Firebase event, read as text, in one go, so
+     * that a failure shows all of them. Parameters that are not given are ignored. It does not
+     * wait and fails if no event of that name was recorded, so it is only called after the wait
+     * for the events.
      */
-    private fun value(event: String, key: String) =
-        AnalyticsTestSupport.firebaseEvent(event)!!.get(key).toString()
+    private fun assertEvent(event: String, vararg expected: Pair<String, String>) {
+        val logged = AnalyticsTestSupport.firebaseEvent(event)
+        assertNotNull("no $event event was recorded", logged)
+        val actual = expected.associate { (key, _) -> key to logged!!.get(key).toString() }
+        assertEquals(event, expected.toMap(), actual)
+    }
 
     @Test
     fun shownInterstitialReportsImpressionEventsAndCappedRevenue() {
@@ -45,13 +51,15 @@
         // logged by then too.
         assertTrue(waitFor(10) { AnalyticsTestSupport.firebaseEvent("custom_ad_impression") != null })
 
-        assertEquals("15", value("ad_impression", "value"))
-        assertEquals("inter-imp", value("ad_impression", "ad_unit_name"))
-        assertEquals("AppLovin", value("ad_impression", "ad_source"))
-        assertEquals("INTER", value("ad_impression", "ad_format"))
-        assertEquals("15", value("custom_ad_impression", "value"))
-        assertEquals("level_end", value("adShow", "location"))
-        assertEquals("15", value("adShow", "ilrd_publisher_revenue"))
+        assertEvent(
+            "ad_impression",
+            "value" to "15",
+            "ad_unit_name" to "inter-imp",
+            "ad_source" to "AppLovin",
+            "ad_format" to "INTER"
+        )
+        assertEvent("custom_ad_impression", "value" to "15")
+        assertEvent("adShow", "location" to "level_end", "ilrd_publisher_revenue" to "15")
         assertNotNull(AnalyticsTestSupport.firebaseEvent("user_ad_revenue")) // accumulated revenue
         val adView = AppsFlyerLib.events.single { it.startsWith("af_ad_view") }
         assertTrue(adView.contains("\"af_revenue\":15") && adView.contains("\"af_adrev_ad_type\":\"interstitial\""))
